The draft count and the uploading count on the home screen belong to whoever is logged in when they are requested. If the login user changes and the screen requests them again, the count handed out earlier keeps reporting for the previous user alongside the new one, so both can write to the same badge and the wrong number can win. Once a count has been requested for a different user, the earlier one must stop delivering updates. Repeated requests for the same user must keep working for everyone already observing, and logged-out requests must still use "-1".

Both count getters do the same thing today. They work out a user id, which is the login user's profile id or "-1" when there is no login user, and return whatever LiveData the repository gives for that id. The id is read once, at the moment of the call, and is fixed into that result. Nothing in the view model remembers what it handed out, so nothing can later withdraw it.

That matters when the login user changes while the view model is alive. Suppose getDraftCountLiveData is called with nobody logged in: the repository is asked for "-1" and the screen observes the answer. The user then logs in with profile id "42" and the getter is called again. The repository is asked for "42" and a second LiveData comes back. The first is still observed, so any further value it emits for "-1" reaches the same badge as the values for "42". Whichever arrives last is the number shown.

How often the first LiveData emits depends on the repository. It is probably backed by stored data and emits again when that data changes, in which case one change can trigger both. I still have to check that, but the fix does not depend on it: a count for a user who is no longer the one being asked about should not be delivered at all.

The cure belongs here because this class knows both the user id and the object given to the screen. I put a MediatorLiveData between the repository's result and the caller. A mediator can drop its source with removeSource, which silences an already distributed LiveData without needing the caller's observer or lifecycle owner. Asking the screen to remove its old observers would also work, but then every caller must know that the result is tied to a user, and the getters' signatures say nothing of the sort.

I considered one permanent mediator per count, simply re-pointed at the new user. It is shorter, but LiveData keeps its last value. With 3 drafts loaded for "42" and a switch to "57", a new observer would immediately receive 3, a number belonging to the other user, before the right one loads. Clearing it with null risks an unboxing failure in an observer, and publishing 0 would be an invented count. So a change of user gets a fresh mediator, and the old one is cut off from its source and left with whatever it last held.

For the same user the mediator is kept and only its source is exchanged. The repository is still asked on every call, as it is now, so if it computes something at call time, that still happens. Anyone who observed the earlier result for "42" goes on receiving values, from the newest source. Making a new mediator on every call and detaching the last would silence those observers although nothing about the user has changed, which would be a regression.

Run through the same example with the new code. The first call binds "-1" to a first mediator. The second call sees "42", removes the "-1" source from the first mediator, creates a second one and attaches the "42" source to it. If the "-1" source then emits 0 and the "42" source emits 3, only the 3 reaches an observer. A third call with "42" returns the second mediator again. Going from "42" to logged out and back, with a request at each step, gives three separate results, of which only the last is live.

The draft and uploading counts each need their own state, since the screen may request one without the other and the two must not detach each other's source. A small nested class holds the id, the source and the mediator, with one instance per count. HomeActivityViewModelFactory constructs the view model from the application alone and the user manager is assigned afterwards, so these holders must not touch any injected member when they are created; they start empty and do their first work inside a getter. The id expression moves into one private method, because the id is now needed twice per call and both uses have to agree.

Some edges need care. I compare ids with Objects.equals, since a profile id of null goes straight to the repository today and should not begin to fail in my comparison. The mediator is also checked for being absent, so a first request with a null id still creates one. The old source is removed before the new one is added, because adding a source that is already present with a different observer throws, and the repository may well return the same object twice. Adding and removing sources is main-thread work, which probably suits the callers, as observing has the same requirement.

A caller can notice a few things. Two requests in a row for the same user now return the same object, and a result obtained for an earlier user goes quiet for good. The value also passes through the mediator only while the result is observed, so reading it without an observer gives nothing. The return type, the method names and the "-1" fallback stay as they are. The comments on both getters should describe the new lifetime, and so should the summary at the top.

A test should use a fake repository that returns a controllable MutableLiveData per id, with LiveData's executor made synchronous. It should pin that after a switch from "-1" to "42" a value posted to the "-1" source reaches nobody, that the first observer for "42" never sees a number from the previous user, and that a second request for "42" leaves an existing observer receiving values. The same three checks apply to getUploadingPropertyCount, plus one that requesting one count leaves the other delivering.

@@ -2,7 +2,8 @@
  * Supplies the home screen's property counts and drawer hint flag by forwarding to the property
  * repository, the session manager and the preference handler. Count requests pass the logged-in
  * user's profile id, or the string "-1" when there is no login user. The two listing-count methods
- * share one LiveData field, and each call replaces it.
+ * share one LiveData field, and each call replaces it. The draft count and the uploading count are
+ * tied to the user they were requested for: a request for another user silences the earlier result.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrotor.main.base.AppBaseViewModel;
 import com.ixrotor.main.core.UserSessionManager;
@@ -20,6 +23,7 @@
 import app.property.upload.PropertyRepository;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeActivityViewModel extends AppBaseViewModel {
 
@@ -28,6 +32,10 @@
     PropertyRepository myPropertiesRepository;
 
     public MutableLiveData<ArrayListWithTotalResultCount<PropertyInfoApi6>> listMutableLiveData = null;
+
+    private final UserCount draftCount = new UserCount();
+
+    private final UserCount uploadingCount = new UserCount();
 
 
     public HomeActivityViewModel(@NonNull Application application) {
@@ -38,13 +46,12 @@
 
     /**
      * With no login user the repository receives "-1" rather than a null id, so the count lookup
-     * still gets a value.
+     * still gets a value. The result stops updating once the draft count is requested for a
+     * different user.
      */
     public LiveData<Integer> getDraftCountLiveData(){
-        return myPropertiesRepository.getDraftCountLiveData(
-                (appUserManager.getLoginUser() != null)
-                ? appUserManager.getLoginUser().getProfile().getId()
-                : String.valueOf(-1) );
+        String userId = getCountOwnerId();
+        return draftCount.bind(userId, myPropertiesRepository.getDraftCountLiveData(userId));
     }
 
     /**
@@ -87,14 +94,13 @@
 
     /**
      * Uses the same user-id fallback as getDraftCountLiveData: the profile id when logged in,
-     * otherwise "-1".
+     * otherwise "-1". The result likewise stops updating once the uploading count is requested
+     * for a different user.
      */
     public LiveData<Integer> getUploadingPropertyCount() {
 
-        return myPropertiesRepository.getUploadingPropertyCount(
-                (appUserManager.getLoginUser() != null)
-                        ? appUserManager.getLoginUser().getProfile().getId()
-                        : String.valueOf(-1) );
+        String userId = getCountOwnerId();
+        return uploadingCount.bind(userId, myPropertiesRepository.getUploadingPropertyCount(userId));
     }
 
     /**
@@ -109,4 +115,42 @@
         preferenceHandler.saveTapTargetShown(tapTargetsShown);
     }
 
+    private String getCountOwnerId() {
+        return (appUserManager.getLoginUser() != null)
+                ? appUserManager.getLoginUser().getProfile().getId()
+                : String.valueOf(-1);
+    }
+
+    /**
+     * Keeps one count tied to the user it was last requested for. Requests for the same user share
+     * one result; a request for another user detaches the old result and starts a fresh one, so no
+     * observer is given a number that belongs to the previous user.
+     */
+    private static class UserCount {
+
+        private String userId;
+        private LiveData<Integer> source;
+        private MediatorLiveData<Integer> result;
+
+        LiveData<Integer> bind(String newUserId, LiveData<Integer> newSource) {
+            if (result != null)
+                result.removeSource(source);
+
+            if (result == null || !Objects.equals(userId, newUserId))
+                result = new MediatorLiveData<>();
+
+            userId = newUserId;
+            source = newSource;
+
+            final MediatorLiveData<Integer> target = result;
+            target.addSource(newSource, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer count) {
+                    target.setValue(count);
+                }
+            });
+            return target;
+        }
+    }
+
 }
